Picking a server from the network search on the login screen can leave the form inconsistent. The HTTPS box never follows the chosen server, so an HTTP-only server can end up with its port beside a checked box, and an HTTPS-only server can fill in port 0. The list also does not say which connection a pick will use.

Let the user see and choose how to connect, with address, port and HTTPS box always agreeing. Don't offer servers without an IP, and leave the port blank when none is announced. Leaving the screen mid-search must end the search quietly, with no leftover dialogs or messages.

The search currently turns each SlpInfo into one list entry made of the host name and the IP. When the user taps an entry, the click handler writes the IP into the address field and then picks a port. It takes mHttpsPort if the HTTPS box is checked and that port is positive, and mHttpPort in every other case. Nothing in the handler touches the box itself.

That is the cause of the problem. The scheme is an input to the choice when it should be part of the result. The user may never have looked at the box before searching, yet its state silently decides which port is used. When the server cannot satisfy that state, the handler takes mHttpPort regardless and leaves the box alone.

Take a server with mHttpsPort 0 and mHttpPort 80 while the box is checked. Under the present lines the condition is false, so the port field shows "80" and the box stays checked. The form now describes HTTPS on a port the server announced for HTTP. The existing comment even spells this case out. With the new lines this server produces a single entry labelled with http, its IP and 80, and choosing it writes 80 and unchecks the box.

The opposite case is just as bad. With mHttpsPort 8443, mHttpPort 0 and the box unchecked, the present condition is false again, so the port field receives "0", which is no usable port at all. Under the new lines there is one entry, labelled https with port 8443, and choosing it writes "8443" and checks the box.

The smallest fix would be to set the box from the computed boolean inside the click handler. That would cure the first example but not the second, where an HTTPS-only server still gives 0 when the box starts unchecked. It would also keep hiding a decision from the user when a server announces both ports. I prefer to give every announced connection its own entry, so a server with two positive ports appears twice, HTTPS first, and the label says exactly what a pick will do.

A small ServerChoice class carries the IP, the port text, the scheme flag and the label together. The label is built from the same values that later go into the fields, so the list cannot promise one thing and fill in another. Scheme and port need no translation, so the labels need no new string resources, and a server without a name shows just its address.

Two kinds of result need a decision. A server without an IP gives the form nothing to use, so it is skipped. If that leaves no entries, the user gets the same -11 message as for an empty search. A server with an IP but no positive port is still worth offering, because the user may know the port. It gets one entry that follows the current box state and leaves the port field blank, where today it would show 0 or whatever non-positive number came in.

Filling the form then means setting three widgets as a unit, which is also what restoring the stored sign-in does. I put that into fillServer and use it in both places. The stored path has one subtlety to preserve: when the stored URL has no port, the port field keeps what it already held. A null port therefore means leave the field alone, while an empty string clears it. The scheme comparison for the stored URL stays the same, so a missing scheme still unchecks the box.

The other weakness is the lifetime of the search. Its waiting dialog is a local variable, so onDestroy, which only calls dismissProgress, knows nothing about it. The handler checks isFinishing before dismissing, but an activity destroyed for recreation is not finishing. A late message can then try to dismiss a dialog whose window is gone, and after that build an AlertDialog on a dead activity. While the activity is finishing, the present handler skips the dismissal but still goes on to the toast or the list.

The sign-in task already has a tracked dialog with the same text and the same non-cancellable setting, so I make both go through a showProgress helper that stores the dialog in mProgressDialog. onDestroy then cleans up either one without extra logic. The dialog covers the screen in both cases, so the two uses should not normally overlap.

They could overlap in one odd sequence, though. Any message from the search closes its dialog, even one that is not the done message, and I keep that behaviour because I have not checked which other messages the task may send. If the user then starts a sign-in and the done message arrives afterwards, a blind dismissProgress would take down the sign-in dialog. So the handler keeps a reference to its own dialog and only dismisses when mProgressDialog is still that one.

For the dead-activity case I set a flag, mIsClosed, in onDestroy and have the handler return at once when it is set or the activity is finishing. The platform has isDestroyed for this, but it needs API 17, and the minimum version would have to be checked first; a boolean costs nothing. The result list goes into a field as well, so onDestroy can dismiss it if the screen is rotated while it is open. I don't carry a search over to the recreated screen. The user can simply start it again.

I considered letting the user cancel the waiting dialog, which would be natural for a network search. But GetServerServiceTask is probably an AsyncTask, and if it shares the default serial executor with SignInTask, a sign-in started after cancelling would sit behind the abandoned search. That needs a real way to stop the task, so the dialog stays non-cancellable here. PublicLoginActivity extends this class, and since all the new members are private, it has nothing to adapt to.

Tests should pin down the mapping from SlpInfo to entries: both ports positive gives two entries with HTTPS first, one positive port gives one entry whatever the box says, no positive port gives one entry with a blank port, and no IP gives none. Choosing an entry should be checked against all three widgets, starting from both box states. A stored URL without a port should still leave the port field untouched. Finally, a done message delivered after onDestroy should produce neither a dialog nor a toast.

@@ -5,7 +5,8 @@
  * null values so that RestManager refreshes the stored session. A manual sign-in goes signIn →
  * composeUrl → SignInTask, and that path saves the HTTPS flag and the port before the request.
  * openHome starts MainActivity in a cleared task and forwards any file that was opened with the
- * app. findServer fills the address and port from a server found on the network.
+ * app. findServer lists the ways to reach the servers found on the network; the chosen one fills
+ * the address, the port and the HTTPS box together.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -58,9 +59,14 @@
     private EditText mEditTextAccount;
     private EditText mEditTextPassword;
     /**
-     * Shared by SignInTask and dismissProgress; it is null whenever no sign-in dialog is showing.
+     * The waiting dialog of SignInTask or findServer, set by showProgress and cleared by
+     * dismissProgress; it is null whenever neither is waiting.
      */
     private ProgressDialog mProgressDialog;
+    /** The list of found servers, kept so that onDestroy can close it; null before the first one. */
+    private AlertDialog mServerList;
+    /** True from onDestroy on; a search result that arrives later is ignored. */
+    private boolean mIsClosed;
 
     /** The public (hosted) server's screen says true. */
     protected boolean isPublic() {
@@ -172,9 +178,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the window goes away, so a sign-in that is still running
-        // does not leave it attached to a destroyed activity.
+        // Dismisses the dialogs before the window goes away, so a sign-in or a server search that
+        // is still running does not leave one attached to a destroyed activity.
+        mIsClosed = true;
         dismissProgress();
+        if (mServerList != null) {
+            mServerList.dismiss();
+            mServerList = null;
+        }
         super.onDestroy();
     }
 
@@ -188,14 +199,11 @@
             // checked HTTPS box.
             Uri uri = Uri.parse(display);
             String host = StringUtil.filterNull(uri.getHost()) + StringUtil.filterNull(uri.getPath());
-            mEditTextURL.setText(host);
             // Uri.getPort() returns -1 when the URL has no port; in that case the port field keeps
             // whatever it already held.
-            if (uri.getPort() > 0) {
-                mEditTextPort.setText(String.valueOf(uri.getPort()));
-            }
+            String port = uri.getPort() > 0 ? String.valueOf(uri.getPort()) : null;
             // A missing scheme (null) does not equal "https", so the box ends up unchecked.
-            mCheckBoxHttps.setChecked("https".equalsIgnoreCase(uri.getScheme()));
+            fillServer(host, port, "https".equalsIgnoreCase(uri.getScheme()));
         }
         String account = isPublic() ? pref.getUserAccountPublic(this) : pref.getUserAccount(this);
         mEditTextAccount.setText(StringUtil.filterNull(account));
@@ -284,12 +292,7 @@
 
         @Override
         protected void onPreExecute() {
-            mProgressDialog = new ProgressDialog(LoginActivity.this);
-            // A dialog that cannot be cancelled covers the screen, so no second sign-in can be
-            // started while one is running.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage(getString(R.string.Tip_PleaseWait));
-            mProgressDialog.show();
+            showProgress();
         }
 
         @Override
@@ -327,6 +330,17 @@
             }
             Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Shows the waiting dialog of a sign-in or a server search and returns it. */
+    private ProgressDialog showProgress() {
+        mProgressDialog = new ProgressDialog(this);
+        // A dialog that cannot be cancelled covers the screen, so no second sign-in or search can
+        // be started while one is running.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage(getString(R.string.Tip_PleaseWait));
+        mProgressDialog.show();
+        return mProgressDialog;
     }
 
     private void dismissProgress() {
@@ -358,54 +372,105 @@
         finish();
     }
 
-    /** Looks for servers on the local network; a found one fills the address and port. */
+    /** One way to reach a found server: what its list entry says and what it fills in. */
+    private static class ServerChoice {
+        private final String mIp;
+        /** Empty when the server announces no port. */
+        private final String mPort;
+        private final boolean mHttps;
+        private final String mLabel;
+
+        ServerChoice(String name, String ip, String port, boolean https) {
+            mIp = ip;
+            mPort = port;
+            mHttps = https;
+            // The entry reads "name (scheme://ip:port)", or only the address without a name.
+            String address = (https ? "https" : "http") + "://" + ip + (StringUtil.isValid(port) ? ":" + port : "");
+            mLabel = StringUtil.isValid(name) ? name + " (" + address + ")" : address;
+        }
+    }
+
+    /** Sets address, port and HTTPS box together; a null port leaves the port field as it is. */
+    private void fillServer(String address, String port, boolean https) {
+        mEditTextURL.setText(address);
+        if (port != null) {
+            mEditTextPort.setText(port);
+        }
+        mCheckBoxHttps.setChecked(https);
+    }
+
+    /** One choice for each announced port, HTTPS first; hosts may be null. */
+    private ArrayList<ServerChoice> listServerChoices(ArrayList<SlpInfo> hosts) {
+        ArrayList<ServerChoice> choices = new ArrayList<>();
+        if (hosts == null) {
+            return choices;
+        }
+        for (SlpInfo info : hosts) {
+            String name = StringUtil.filterNull(info.mHostName);
+            String ip = StringUtil.filterNull(info.mHostIP);
+            // Without an IP there is nothing to fill in.
+            if (!StringUtil.isValid(ip)) {
+                continue;
+            }
+            if (info.mHttpsPort > 0) {
+                choices.add(new ServerChoice(name, ip, String.valueOf(info.mHttpsPort), true));
+            }
+            if (info.mHttpPort > 0) {
+                choices.add(new ServerChoice(name, ip, String.valueOf(info.mHttpPort), false));
+            }
+            // With no port announced, the box keeps its state and the port is left to the user.
+            if (info.mHttpsPort <= 0 && info.mHttpPort <= 0) {
+                choices.add(new ServerChoice(name, ip, "", mCheckBoxHttps.isChecked()));
+            }
+        }
+        return choices;
+    }
+
+    private void showServerChoices(final ArrayList<ServerChoice> choices) {
+        if (choices.isEmpty()) {
+            Toast.makeText(this, ErrorCodeUtil.queryErrorMessage(this, -11), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = choices.get(i).mLabel;
+        }
+        mServerList = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ServerChoice choice = choices.get(which);
+                        // Only the IP is copied, so any path that was typed after the host is
+                        // replaced.
+                        fillServer(choice.mIp, choice.mPort, choice.mHttps);
+                    }
+                }).show();
+    }
+
+    /** Looks for servers on the local network; a chosen one fills address, port and HTTPS box. */
     private void findServer() {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.Tip_PleaseWait));
-        dialog.show();
+        final ProgressDialog dialog = showProgress();
         GetServerServiceTask task = new GetServerServiceTask();
         // The handler runs on the main looper, so the task's result can update the dialog and
         // fields directly.
         task.setInit(this, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Once the screen is left, onDestroy closes the dialog and the result is dropped.
+                if (mIsClosed || isFinishing()) {
+                    return;
+                }
                 // Any message from the task closes the dialog, including one that is not the done
-                // message ignored just below.
-                if (dialog.isShowing() && !isFinishing()) {
-                    dialog.dismiss();
+                // message ignored just below. A sign-in dialog shown since then is left alone.
+                if (mProgressDialog == dialog) {
+                    dismissProgress();
                 }
                 if (msg.what != GetServerServiceTask.TASK_GET_SERVER_SERVICE_DONE) {
                     return;
                 }
                 @SuppressWarnings("unchecked")
-                final ArrayList<SlpInfo> hosts = msg.arg1 == GetServerServiceTask.SUCCESS ? (ArrayList<SlpInfo>) msg.obj : null;
-                if (hosts == null || hosts.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, ErrorCodeUtil.queryErrorMessage(LoginActivity.this, -11), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String[] names = new String[hosts.size()];
-                for (int i = 0; i < hosts.size(); i++) {
-                    SlpInfo info = hosts.get(i);
-                    // Each entry reads "name (ip)"; a null name or IP shows as nothing.
-                    names[i] = StringUtil.filterNull(info.mHostName) + " (" + StringUtil.filterNull(info.mHostIP) + ")";
-                }
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                SlpInfo info = hosts.get(which);
-                                // Only the IP is copied, so any path that was typed after the host
-                                // is replaced.
-                                mEditTextURL.setText(StringUtil.filterNull(info.mHostIP));
-                                // The HTTPS port is used only when the box is checked and the
-                                // server announces a positive HTTPS port. With the box checked,
-                                // mHttpsPort 0 and mHttpPort 80, the field shows "80" while the
-                                // box stays checked.
-                                boolean https = mCheckBoxHttps.isChecked() && info.mHttpsPort > 0;
-                                mEditTextPort.setText(String.valueOf(https ? info.mHttpsPort : info.mHttpPort));
-                            }
-                        }).show();
+                ArrayList<SlpInfo> hosts = msg.arg1 == GetServerServiceTask.SUCCESS ? (ArrayList<SlpInfo>) msg.obj : null;
+                showServerChoices(listServerChoices(hosts));
             }
         });
         task.execute();
